Coming back to the brand screen makes each brand list update more expensive than it should be. When the fragment's view is created again, one update can clear and refill the same rows more than once, and every update searches the layout for the same two views again. Each update should rebuild the rows once per visible screen, with the same rows and empty state as today.

The brandList observer is the hot path here, because every emission clears myAdapter and adds the brands back one at a time. It is registered in initData with the fragment itself as lifecycle owner. A fragment can outlive its view: on the navigation back stack the view is destroyed while the fragment stays. If initData then runs again for the new view, which is probably how the base class drives it, a second observer joins the first. Both are active once the fragment is started, and both do the full rebuild against the current view and the current myAdapter.

Take an emission of three brands after one return to the screen. Today two observers each call removeAll and pass three items to addLastData, so six items are added to leave three rows, and the two observers make four findViewById calls between them. With a single observer that reuses its views, the same emission adds three items and makes no lookup, and the result is still three rows. For an empty list, removeAll runs twice today and would run once, with loading_empty_ll visible and the RecyclerView gone in both cases.

I bind the observer to viewLifecycleOwner, so LiveData drops it when the view is destroyed. That also makes it safe to look up the two views once, before observing, and let the lambda hold them. Hoisting the lookups while keeping `this` as owner would be wrong: an old observer would keep updating the views of a destroyed layout and keep them in memory. Calling removeObservers(this) before observing would stop the duplicates, but it would hold the old views until initData next runs. In initView I apply the same single lookup to the RecyclerView, which is searched for four times during setup. That saving is small, but it leaves one lookup per method for that view.

The view owner is only available while the view exists. initView already dereferences view!!, and it has to run before initData because it assigns the view model and the adapter, so this adds no new requirement. A recreated view still receives the last value held by brandList first and the result of the new load afterwards. Those are two separate emissions, and each still rebuilds the list. I leave that alone, since skipping one would mean comparing brand lists. The order of removeAll and addLastData, and the switch between the list and the empty layout, do not change.

A test should destroy and recreate the fragment's view, publish three brands, and check that the adapter is cleared once and receives three additions for that emission. It should also publish null and an empty list after the recreation, and check that loading_empty_ll is visible in the new view and no rows remain. It still has to be checked that the base class calls initData for every created view.

@@ -58,21 +58,24 @@
          */
         applianceViewModel.currentPage.value = 1
         applianceViewModel.getBrandList(requireActivity())
-        applianceViewModel.brandList.observe(this) {
+        // Both views are looked up once and reused by every emission. The observer follows the
+        // view's lifecycle, so it is dropped together with the views it holds, and a recreated
+        // view does not end up with two observers rebuilding the same rows.
+        val emptyLayout = view!!.findViewById<View>(R.id.loading_empty_ll)
+        val brandRecyclerView = view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv)
+        applianceViewModel.brandList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list: a null or empty value shows loading_empty_ll
             // and hides the RecyclerView; otherwise the reverse, then the rows are rebuilt.
             if (it != null && it.size > 0) {
-                view!!.findViewById<View>(R.id.loading_empty_ll).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv).visibility =
-                    View.VISIBLE
+                emptyLayout.visibility = View.GONE
+                brandRecyclerView.visibility = View.VISIBLE
                 // Clearing first stops rows from piling up across emissions; three brands followed
                 // by five would otherwise leave eight rows.
                 myAdapter.removeAll()
                 addLastData(it)
             } else {
-                view!!.findViewById<View>(R.id.loading_empty_ll).visibility = View.VISIBLE
-                view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv).visibility =
-                    View.GONE
+                emptyLayout.visibility = View.VISIBLE
+                brandRecyclerView.visibility = View.GONE
                 myAdapter.removeAll()
             }
         }
@@ -86,16 +89,14 @@
             ViewModelProviders.of(requireActivity()).get(ApplianceViewModel::class.java)
 
         myAdapter = MyAdapter()
-        view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv).layoutManager =
-            LinearLayoutManager(requireActivity())
-        view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv).adapter = myAdapter
-        view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv)
-            .addItemDecoration(MyItemDecoration(1, 1, 1, 1))
+        val brandRecyclerView = view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv)
+        brandRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        brandRecyclerView.adapter = myAdapter
+        brandRecyclerView.addItemDecoration(MyItemDecoration(1, 1, 1, 1))
         val slideInRightAnimator = SlideInRightAnimator()
         slideInRightAnimator.addDuration = 300
         slideInRightAnimator.removeDuration = 300
-        view!!.findViewById<RecyclerView>(R.id.appliance_brand_rv).itemAnimator =
-            slideInRightAnimator
+        brandRecyclerView.itemAnimator = slideInRightAnimator
     }
 
 
